The comp dialog trusts the server's comp list too much. Server buttons are used only when the response's single mappable is a Button, and the whole list is then cast to Buttons. One entry of another type aborts the loop and silently drops every button after it. A button whose action is not a whole number, or only blank text, throws when pressed instead of doing anything. Each well-formed comp button should show up whatever else is in the list, and pressing any offered button should submit its request.

The constructor asks the order's comp endpoint for buttons and reads `result.getMappables()` into `arr`. It uses that list only when `result.getMappable()` is a Button. Then it copies the raw list into a `List<Button>` and loops over it with a typed for-each. So the type check covers one object, probably the first or only mappable, while the loop then treats every element as a Button.

That raw copy means the compiler puts a cast to Button on each iteration. If the list holds a Button followed by anything else, the loop throws a ClassCastException on the second element. The surrounding catch logs it with `Log.e`. Whatever was added to `buttons` before the bad entry stays, and everything after it is lost. The dialog then shows a shortened list with no sign that anything is missing. If the other entry comes first, the single check probably fails and the dialog shows no server buttons at all, even when real Buttons follow.

Take a list of Button A, then an entry of another mappable type, then Button B. Today, assuming `getMappable()` yields A, the dialog shows A, open comp and NONE, and B never appears. With the new lines it shows A, B, open comp and NONE. If the odd entry is first, today's dialog shows only open comp and NONE. The new one still shows A and B.

The second weakness is in `submit(Button)`. The condition first checks `getAction()` for null or empty, then calls `Integer.parseInt` on it. An action such as "PERCENT", or one made only of spaces, passes both checks and makes `parseInt` throw a NumberFormatException. This happens inside the action listener of a button the user has just pressed. Nothing in `submit(Button)` catches it, so the press does nothing and the dialog stays open with no feedback. The comment above the condition says that any number other than 0 submits the message unchanged. It says nothing about text that is not a number, so the gap is in both the code and its description.

Both faults come from the same place: data from the server is turned into buttons and actions without looking at each piece. I want every well-formed entry to become a working button and every other entry to be left out on its own. Dropping the single `getMappable()` check is the heart of this. I loop over the raw list as plain objects and decide per element. A Button is kept, anything else is skipped with `continue`, and the loop keeps going.

One could also keep the old gate and only catch ClassCastException per element. But that keeps the first-element test, which can still hide a list of perfectly good Buttons. Checking with instanceof per element is cheaper and clearer than catching exceptions in a loop. The `if (arr != null)` test replaces the old gate. It keeps a missing list from becoming a NullPointerException that the catch would log. The result is the same, no server buttons, but without a logged error.

While deciding what is usable, I also want a Button that has no request message left out. Every press path in `submit(Button)` that submits anything submits that message. With a null message, the plain path calls `submit(null)`, which stores null and closes the dialog, so the caller gets the same null as a cancel. The action-0 path would first show the numpad and then fail on `msg.setMappable`. Neither is a sensible outcome for a button we chose to offer. So a small private static predicate, `isUsable`, accepts an entry only if it is a Button and its `getRequestEventMessage()` is not null. It is probably a plain getter, so calling it once while building is harmless. `submit(Button)` calls it again on press, as it does today.

For the action, I take the parsing into a second private static helper, `asksForPercentage`, that takes the action string. It returns false for null, for text that is empty after trimming, and for text that does not parse as an int. It returns true only when the trimmed text parses to 0. Inside `submit(Button)`, the three-part condition becomes a single negated call, and both branches stay exactly as they are. Buttons that were submitted straight away are still submitted straight away. Buttons with action "0" still open the numpad and send the unscaled percentage in a new MappableMap.

Here is the second example. An action of "PERCENT" today throws NumberFormatException on press and nothing is submitted. Under the new lines `asksForPercentage` returns false, so the message is submitted as it stands and the dialog closes. An action of " 0" today also throws, because of the space. With trimming it now asks for a percentage, which is clearly what the server meant. Actions "0" and "00" still parse to 0 and ask, as before. "5" and "-1" still parse to non-zero and submit directly.

I could map non-numeric actions to the percentage path instead. But the existing rule already treats missing and empty actions as submit-as-is, and only the exact value 0 gets the prompt. Treating unreadable actions like missing ones extends that rule without inventing a new meaning. It also avoids prompting for a percentage on a button the server never marked as needing one.

Nothing here touches the wire format. The GET path, the open-comp PUT with its scaled number, the DELETE with an empty map and the percentage property are all unchanged. The order of buttons is unchanged too: server buttons in list order, then open comp unless disabled, then NONE. The two-colour constructor still finds only SelnotoButtons in the VerticalBar, because skipped entries never become components. Callers still call `show()` or `show(bgColor, fontColor)` and get back a message or null. The only visible differences are that more well-formed server buttons appear, that Buttons without a request message no longer appear, and that presses which used to throw now submit or ask for a percentage.

The comments need care. The constructor comment about reading the list as Buttons only when the single mappable is a Button becomes false, so I rewrite it to describe the per-entry check. The comment above the action condition gains the case of text that is not a whole number. The class header can say that entries that are not Buttons with a request message are skipped. Each new helper gets a short doc comment in the file's style. The `pos` variable is assigned once from the cast, so it stays effectively final for the `submit(pos)` lambda. The `ArrayList` and `List` imports are still used elsewhere in the constructor.

A test should feed a response whose mappables mix Buttons with another mappable type in several positions, including first. It should assert that every Button appears, in order, ahead of open comp and NONE. A Button with a null request message should not appear. For `asksForPercentage` it should pin down null, "", "   ", "0", " 0", "00", "5" and "PERCENT", expecting true only for the three zero forms. A press on a "PERCENT" button should close the dialog and make `show` return that button's own message.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal list of comp buttons for the checked-out order and turns the chosen one into a
  * request message that show returns. The buttons come from a GET to the order's comp endpoint,
+ * where entries that are not Buttons carrying a request message are skipped one by one,
  * followed by an open-comp entry unless the store disables it, and then a NONE entry that removes
  * the comp. Every choice ends in submit(UIRequestEventMessage), which stores the message and
  * closes the container; show then returns that message, or null if the dialog closes without a
@@ -80,14 +81,19 @@
 
             List arr = result.getMappables();
 
-            // The list is read as Buttons only when the response's single mappable is a Button;
-            // otherwise no server buttons are added.
-            if(result.getMappable() instanceof Button){
-
-                List<Button> data = new ArrayList(arr);
+            // Every entry of the list is checked on its own: only Buttons that carry a request
+            // message become comp buttons, and anything else is skipped, so one odd entry neither
+            // hides the list nor cuts it short.
+            if (arr != null) {
+
                 int size = Configuration.getSystemButtonFontSize();
 
-                for(Button pos : data){
+                for (Object item : arr) {
+                    if (!isUsable(item)) {
+                        continue;
+                    }
+
+                    Button pos = (Button) item;
                     SelnotoButton button = new SelnotoButton(pos, size);
                     button.setBgColor(bgColor);
                     button.setFontColor(fontColor);
@@ -113,6 +119,18 @@
         add(BorderLayout.CENTER, new VerticalBar(Modal.getContentHeightFromPercentage(.95F) ,Modal.getContentWidthFromPercentage(.95F) ,null , null , false , true , false , buttons));
     }
 
+    /**
+     * Tells whether an entry of the comp list can be offered as a button: it has to be a Button
+     * and has to carry a request message, since every press ends in submitting that message.
+     */
+    private static boolean isUsable(Object item) {
+        if (!(item instanceof Button)) {
+            return false;
+        }
+
+        return ((Button) item).getRequestEventMessage() != null;
+    }
+
     public void openComp(){
         Long number = Numpad.getNumber(Selnoto.getResourceBundle().getString("COMPLIMENTARY"), null, 1, 3);
         if (number != null) {
@@ -169,9 +187,9 @@
     private void submit(Button button) {
         UIRequestEventMessage msg = button.getRequestEventMessage();
 
-        // An action that is missing, empty or any number other than 0 submits the button's own
-        // message unchanged; only action "0" asks for a percentage first.
-        if (button.getAction() == null || button.getAction().isEmpty() || Integer.parseInt(button.getAction()) != 0) {
+        // An action that is missing, blank, not a whole number or any number other than 0
+        // submits the button's own message unchanged; only action "0" asks for a percentage first.
+        if (!asksForPercentage(button.getAction())) {
             submit(msg);
         } else {
             Long number = Numpad.getNumber(Selnoto.getResourceBundle().getString("COMPLIMENTARY"), null, 1, 3);
@@ -191,6 +209,28 @@
         }
     }
 
+    /**
+     * Reads a server button's action. Only an action whose trimmed text is the whole number 0 asks
+     * for a percentage; a missing, blank or non-numeric action is treated like any other number and
+     * submits the button's message as it is, instead of failing inside the button's listener.
+     */
+    private static boolean asksForPercentage(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void submit(UIRequestEventMessage msg) {
         this.msg = msg;
         // Closing right after storing msg is what gives show a result to read.
